Starting a photo or video capture does more file system work than it needs before the camera opens. Every capture probes the target folder and then the freshly named file, although that file is almost never there already. Preparing the file should take fewer disk operations, since it delays the camera after each tap. Callers must still get an empty target file, and failures must be handled as they are today.

Both capture methods prepare their target the same way: ask whether the folder exists, create it if not, ask whether the file exists, delete it if so, then call createNewFile. Each question is a separate trip to the file system. All of it runs synchronously on the calling thread, which is probably the main thread, because callers such as ChatActivity call captureVideo directly and store the path it returns. The work therefore sits between the user's tap and the camera.

The probes are redundant because the calls after them already report the same facts. createNewFile creates the file only if the name is free, as one atomic step, and returns false if it is taken. mkdir returns false and leaves the folder alone when it is already there. So I can act first and read the answer from the result. The delete moves into the branch where createNewFile returns false, followed by a second createNewFile, so a taken name still ends up as a new empty file.

Take a photo at millisecond 1700000000000 with the folder in place. Today that costs an exists on the folder, an exists on img_1700000000000.jpg and a createNewFile: three operations. Afterwards it is a mkdir that returns false and a createNewFile that returns true: two. On the very first capture, with no folder yet, today's sequence is exists, mkdir, exists, createNewFile, and it drops from four to two. If img_1700000000000.jpg is already there, the file part takes three operations both ways, but that needs two captures within one millisecond. The gain is modest per tap, and it applies to every ordinary photo and video.

I could go further and attempt the file first, calling mkdir only when createNewFile throws. That would save one more operation once the folder exists, but it needs a retry inside the catch block in both methods and makes an exception part of the normal first capture. I prefer the plain sequence. Remembering in a static field that the folder was created is worse still, because the folder can be removed while the process lives, and the next capture would then have nowhere to write.

Failure handling keeps its shape. If mkdir cannot create the folder, its result is ignored as it is now, createNewFile throws IOException, and the existing catch prints it. If the delete fails, the second createNewFile returns false and the old file stays, which is also today's outcome. The comments in the photo method describe the order of steps, so they have to follow the new order. A test should cover a missing folder, an existing folder whose other files survive, and a taken name that already holds bytes, checking each time that the target ends up present with length zero. The taken name needs control over the clock, so that case may have to be checked by hand.

@@ -48,18 +48,17 @@
         String parentFilePath = activity.getFilesDir().getAbsolutePath();
         File parentFile = new File(parentFilePath + "/" + "yiwangshanglian_file_path");
         // mkdir creates only this one folder; the files directory above it is supplied by
-        // getFilesDir.
-        if (!parentFile.exists()) {
-            parentFile.mkdir();
-        }
+        // getFilesDir. A folder that is already there is left alone, so no check comes first.
+        parentFile.mkdir();
         File picFile = new File(parentFile, "img_" + System.currentTimeMillis() + ".jpg");
-        // A file that already has this millisecond-based name is deleted and then recreated empty.
-        // If createNewFile fails, the error is only printed and the path is still returned.
-        if (picFile.exists()) {
-            picFile.delete();
-        }
+        // createNewFile returns false when this millisecond-based name is taken. Only then is the
+        // old file deleted and recreated empty. If createNewFile fails, the error is only printed
+        // and the path is still returned.
         try {
-            picFile.createNewFile();
+            if (!picFile.createNewFile()) {
+                picFile.delete();
+                picFile.createNewFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,15 +95,14 @@
 
         String parentFilePath = activity.getFilesDir().getAbsolutePath();
         File parentFile = new File(parentFilePath + "/" + "yiwangshanglian_file_path");
-        if (!parentFile.exists()) {
-            parentFile.mkdir();
-        }
+        parentFile.mkdir();
         File videoFile = new File(parentFile, "video_" + System.currentTimeMillis() + ".mp4");
-        if (videoFile.exists()) {
-            videoFile.delete();
-        }
+        // As in capturePic, the old file is deleted only when the name turns out to be taken.
         try {
-            videoFile.createNewFile();
+            if (!videoFile.createNewFile()) {
+                videoFile.delete();
+                videoFile.createNewFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
